Tapping the calendar's day grid can select a day the user never touched. A tap on the weekday header row, on the leftover pixels at the right or bottom edge, or a release just outside the view is still turned into a day selection. So is a tap on a day outside the month that is not displayed. Such taps should select nothing; taps on visible day cells should work as before.

Today the ACTION_UP branch of onTouchEvent calls dayAt(x, y) and posts a DaySelectTask for whatever comes back, with no check. dayAt simply divides the coordinates by the cell size. It subtracts one from the row to skip the header and passes the result to getModel().getDay(numLigne, numColonne). Nothing checks that the indices fall inside the 6 by 7 grid that onDraw paints. Nothing checks that the cell was actually drawn either.

Several inputs go wrong because of this. Take a view 700 pixels high, so getCellHeight() returns 100. A tap at y = 50 lands in the header row and gives numLigne = -1, so the model is asked for row -1. With a width of 703, getCellWidth() is 100, and a tap at x = 702 gives numColonne = 7, one past the last column. Integer division truncates toward zero, so a release at x = -30, a small drift past the left edge, gives column 0 and picks the first column's day. There is also a quieter case. drawDay skips days whose month differs from the model's month when afficherJoursHorsMois is false, so those cells stay blank. dayAt does not apply the same rule, so tapping a blank cell still selects a day from the previous or next month. Before layout, getCellHeight() can also be 0, and then the division throws.

I want dayAt to be the single place that decides whether a position maps to a selectable day. It returns null when the cell sizes are not positive, when either coordinate is negative, when the row is outside 0 to 5 (the range onDraw loops over), or when the column is 7 or more. It also returns null when the day lies outside the model's month while afficherJoursHorsMois is false. That last test uses the same condition as drawDay, so what can be selected matches what is painted. onTouchEvent then posts the DaySelectTask only when the day is not null. I prefer this to clamping the indices to the grid, because clamping would turn a header tap into a selection of the first week, which is exactly the kind of wrong selection to avoid. I also don't want to rely on getDay or onSelectJour to reject bad indices or a null day. Whether they do still has to be checked, and they probably don't expect such input.

Everything else stays the same. calendar.onTouch still receives every event, touch-state tracking is untouched, and scrolling is unaffected. With the sizes above, a tap at (150, 250) still gives row 1, column 1 and selects that cell's day exactly as it does today. The tap at y = 50 now yields null and nothing is posted. The tap at x = 702 and the release at x = -30 also yield null.

A test should pin down four things: a header tap, taps in the right and bottom remainder strips, and a release at a negative coordinate all produce no selection. A tap on a hidden out-of-month day produces none while afficherJoursHorsMois is false, but does select that day once it is true. An ordinary in-month cell keeps selecting its own date.

@@ -74,7 +74,10 @@
           case MotionEvent.ACTION_UP:
             if (touchState == TouchState.DOWN) {
               PackedDate day = dayAt(x, y);
-              UiThreadDispatcher.post(new DaySelectTask(this,day));            	  
+              // Aucune sélection si l'appui ne correspond pas à un jour affiché
+              if (day != null) {
+                UiThreadDispatcher.post(new DaySelectTask(this,day));
+              }
             }
             touchState = TouchState.NONE;
             break;
@@ -92,10 +95,29 @@
       return true;
   }
   
+  /**
+   * Renvoie le jour affiché à la position donnée, ou null si la position
+   * ne correspond à aucun jour sélectionnable (ligne d'en-tête, hors grille,
+   * jour hors mois non affiché).
+   */
   private PackedDate dayAt(int posX, int posY) {
-    int numLigne = (posY / getCellHeight()) - 1 ;
-    int numColonne = posX / getCellWidth();
-    return getModel().getDay(numLigne, numColonne);    
+    int largeurColonne = getCellWidth();
+    int hauteurLigne = getCellHeight();
+    if (largeurColonne <= 0 || hauteurLigne <= 0 || posX < 0 || posY < 0) {
+      return null;
+    }
+    
+    int numLigne = (posY / hauteurLigne) - 1 ;
+    int numColonne = posX / largeurColonne;
+    if (numLigne < 0 || numLigne >= 6 || numColonne >= 7) {
+      return null;
+    }
+    
+    PackedDate day = getModel().getDay(numLigne, numColonne);
+    if (day != null && day.getMonth() != getModel().getMonth() && !calendar.afficherJoursHorsMois) {
+      return null;
+    }
+    return day;
   }
   
   /**
